The percentage-based image view only resizes itself and applies its margins when the parent is declared as a RelativeLayout ("r") or a LinearLayout ("l"). Any other value of the parent-type attribute falls through silently. The view then keeps its XML width, height and margins and applies only the padding. That rules out placing it directly inside a FrameLayout, or a container built on one, which is a very common parent for images. FrameLayout parents should be supported too, through a new "f" value, with exactly the same size and margin rules. The existing "r" and "l" behaviour must not change.

Today onMeasure first lets the ImageView superclass measure the image. If lp is non-null it compares lp against "r" and "l". In each branch it casts getLayoutParams() to the matching LayoutParams class. It writes width and height from calcWidthAndHeight when w or h is present. It writes top and bottom margins scaled by screen height and left and right margins scaled by screen width, then calls setLayoutParams. After either branch, or when neither matched, it calls setPadding().

The gap is the fall-through. The comment above the branches says outright that a value other than r or l leaves size and margins alone and only applies padding. A view whose parent is a FrameLayout therefore has no way to get the percentage sizing. Writing lp="r" there would not help: the cast follows lp, not the real parent, so it would throw a ClassCastException. The only safe choice today is to omit lp, which also loses the padding, or to give some unrecognised value and get padding alone.

Look at what the two branches actually touch. It is width, height, topMargin, bottomMargin, leftMargin and rightMargin. All of those live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend it. The two branch bodies are identical apart from the cast and the two comments that only the r branch carries. Pasting a third copy for FrameLayout would triple that block of margin arithmetic. The obvious move is to pull the body into one private helper that takes a ViewGroup.MarginLayoutParams and ends with setLayoutParams. Each branch then shrinks to a single call with its own cast.

I want to keep the per-branch casts rather than collapse everything into one cast to MarginLayoutParams. The explicit cast is what keeps today's contract: lp names the container, and a mismatch fails loudly. If I dropped the lp check and just cast whatever params the view has, a view declared lp="l" inside a RelativeLayout would quietly start working. A mismatch that today throws would then be hidden, which is a visible behaviour change nobody asked for. With the casts kept, "r" and "l" behave exactly as before, and "f" follows the same strict rule.

An alternative the code half suggests is to inspect getParent() and choose the LayoutParams class automatically, ignoring lp. That would change the meaning of an attribute every existing layout already sets. It would also turn unknown lp values, which today mean padding only, into size-and-margin changes. Adding one more recognised value is the smaller, compatible step.

The helper keeps the arithmetic exactly as it stands. It still calls calcWidthAndHeight(w, h) and skips the size when that returns null. Vertical margins still use SizeUtil.getScreenHeight() and horizontal margins SizeUtil.getScreenWidth(). The float percentage is still divided by 100f and truncated with an int cast. I move the two explanatory comments about size and margins into the helper unchanged, since they now describe its body. setPadding() still runs after the branches for any non-null lp, so the comment there stays true.

Take an example on a 1080 by 1920 px screen. The view sits in a FrameLayout with lp="f", w="50", no h, and LeM="3". Under the present lines lp matches neither branch, so the XML width and height stay and no margin is set; only padding, if any, is applied. Under the new lines calcWidthAndHeight gives iw = 540. Because h is null, ih = iw = 540, so the params become 540 by 540. leftMargin becomes (int) (1080 × 0.03), which is 32. setLayoutParams is then called, just as the other branches do.

Now a second example that must not change. The view sits in a RelativeLayout with lp="r", h="25" and TopM="1". Before, the r branch sets height 480, width 480 (w is null, so iw = ih) and topMargin (int) (1920 × 0.01) = 19. After, the r branch passes the cast RelativeLayout.LayoutParams into the helper. The helper runs the same calls in the same order and gives the same 480, 480 and 19.

The FrameLayout margins only matter if the parent honours them. FrameLayout measures children with margins and offsets them by their margins according to gravity, so left and top margins visibly shift the image. Containers derived from FrameLayout, such as ScrollView or a card-style container, probably hand out FrameLayout.LayoutParams as well. In that case "f" works for them, but that still has to be checked per container; any that uses its own params class would fail the cast like any other mismatch.

Edge cases stay as they are. An lp value of something else entirely, say "c", still skips size and margins and applies padding only. lp="f" with no w, h or margin attributes still calls setLayoutParams with unchanged values, just as "r" and "l" already do. An empty margin string still reaches Float.valueOf and throws there. That is existing behaviour shared by all branches, and fixing it belongs to a separate change, not to this one.

Beyond onMeasure and the new helper, three other things need touching. One is the imports. FrameLayout is needed for the new cast and ViewGroup for the helper's parameter type, and both slot in alphabetically among the existing android imports. Another is the inline comment on the lp field, which lists the accepted values and should gain f for FrameLayout. The third is the comment above the branches, which must now say that a value other than r, l or f leaves size and margins alone.

The helper sits just before calcWidthAndHeight, with a short Javadoc in the same style as that method's. It gets a Chinese 功能 line and a @param naming the three supported layout parameter types. It is private, so nothing outside the view depends on its name. The public surface, the constructors and the attribute names read from the res-auto namespace do not change.

A test should pin down four cases. First, an instance inflated into a FrameLayout with lp="f" and w="50" ends up with width and height equal to half the screen width after a measure. Second, LeM and TopM in that same setup give the truncated pixel values shown above. Third, the existing lp="r" and lp="l" cases inside their matching parents give identical params to what they produce now. Fourth, lp="f" inside a LinearLayout throws a ClassCastException, mirroring today's failure for a mismatched "r". A last check that an unrecognised lp value still leaves the XML size untouched and applies only padding guards the fall-through path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,7 @@
     //解析属性的命名空间 字符串一般固定为如下值
     String nameSpace = "http://schemas.android.com/apk/res-auto";
     //解析的属性
-    String lp;//父容器的布局类型(r:RelativeLayout，l:LinearLayout)
+    String lp;//父容器的布局类型(r:RelativeLayout，l:LinearLayout，f:FrameLayout)
     String w;//为自己设定的宽度的百分比
     String h;//为自己设定的高度的百分比
     String TopM;//top外间距
@@ -71,57 +73,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (lp != null) {//如果不存在则不处理控件的信息
             // The cast follows lp, not the real parent, so lp must match the container the view
-            // sits in. A value other than r or l leaves size and margins alone and only applies
+            // sits in. A value other than r, l or f leaves size and margins alone and only applies
             // padding.
             if (lp.equals("r")) {
-                RelativeLayout.LayoutParams lparam = (RelativeLayout.LayoutParams) getLayoutParams();
-                int[] result;
-                // Width and height change only if w or h is present; when both are absent the
-                // helper returns null and the XML dimensions remain.
-                if ((result = calcWidthAndHeight(w, h)) != null) {
-                    lparam.width = result[0];
-                    lparam.height = result[1];
-                }
-                // Top and bottom margins use screen height, left and right use screen width; LeM 3
-                // on a 1080 px wide screen gives 32 px after truncation.
-                if (TopM != null) {
-                    lparam.topMargin = (int) (SizeUtil.getScreenHeight() * (Float.valueOf(TopM) / 100f));
-                }
-                if (ButM != null) {
-                    lparam.bottomMargin = (int) (SizeUtil.getScreenHeight() * (Float.valueOf(ButM) / 100f));
-                }
-                if (LeM != null) {
-                    lparam.leftMargin = (int) (SizeUtil.getScreenWidth() * (Float.valueOf(LeM) / 100f));
-                }
-                if (RiM != null) {
-                    lparam.rightMargin = (int) (SizeUtil.getScreenWidth() * (Float.valueOf(RiM) / 100f));
-                }
-                setLayoutParams(lparam);
+                applySizeAndMargins((RelativeLayout.LayoutParams) getLayoutParams());
             } else if (lp.equals("l")) {
-                LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) getLayoutParams();
-                int[] result;
-                if ((result = calcWidthAndHeight(w, h)) != null) {
-                    lparam.width = result[0];
-                    lparam.height = result[1];
-                }
-                if (TopM != null) {
-                    lparam.topMargin = (int) (SizeUtil.getScreenHeight() * (Float.valueOf(TopM) / 100f));
-                }
-                if (ButM != null) {
-                    lparam.bottomMargin = (int) (SizeUtil.getScreenHeight() * (Float.valueOf(ButM) / 100f));
-                }
-                if (LeM != null) {
-                    lparam.leftMargin = (int) (SizeUtil.getScreenWidth() * (Float.valueOf(LeM) / 100f));
-                }
-                if (RiM != null) {
-                    lparam.rightMargin = (int) (SizeUtil.getScreenWidth() * (Float.valueOf(RiM) / 100f));
-                }
-                setLayoutParams(lparam);
+                applySizeAndMargins((LinearLayout.LayoutParams) getLayoutParams());
+            } else if (lp.equals("f")) {
+                applySizeAndMargins((FrameLayout.LayoutParams) getLayoutParams());
             }
             // Padding is applied for any non-null lp, including values that matched neither
             // branch.
             setPadding();
         }
+    }
+
+    /**
+     * 功能:根据百分比设置宽高和外间距
+     *
+     * @param lparam 父容器对应的布局参数(RelativeLayout、LinearLayout、FrameLayout)
+     */
+    private void applySizeAndMargins(ViewGroup.MarginLayoutParams lparam) {
+        int[] result;
+        // Width and height change only if w or h is present; when both are absent the
+        // helper returns null and the XML dimensions remain.
+        if ((result = calcWidthAndHeight(w, h)) != null) {
+            lparam.width = result[0];
+            lparam.height = result[1];
+        }
+        // Top and bottom margins use screen height, left and right use screen width; LeM 3
+        // on a 1080 px wide screen gives 32 px after truncation.
+        if (TopM != null) {
+            lparam.topMargin = (int) (SizeUtil.getScreenHeight() * (Float.valueOf(TopM) / 100f));
+        }
+        if (ButM != null) {
+            lparam.bottomMargin = (int) (SizeUtil.getScreenHeight() * (Float.valueOf(ButM) / 100f));
+        }
+        if (LeM != null) {
+            lparam.leftMargin = (int) (SizeUtil.getScreenWidth() * (Float.valueOf(LeM) / 100f));
+        }
+        if (RiM != null) {
+            lparam.rightMargin = (int) (SizeUtil.getScreenWidth() * (Float.valueOf(RiM) / 100f));
+        }
+        setLayoutParams(lparam);
     }
 
     /**
